When either paging check in the issue-approval tab test fails, the message is just the whole request log. The requests that matter (the reload after the broadcast, or the retry after the failed load-more) are mixed in with everything before them. Failures should say what went wrong and show the relevant requests on their own.

Both tests end with an `assertFalse` whose message is `backend.requests()`, the full log since the rule started. In the reload test, that log holds the first page, the second page (which really does ask for `pageIndex=2`), and then the three reload requests. The check itself only looks at `substring(before.length())`. A reader of a failure has to find the broadcast boundary in the full log by hand, and the message never says the reload was the problem. The retry test has the same gap. The log holds the first page, the failed second page and the retry, and nothing marks where the retry starts or says that `pageIndex=3` was the forbidden request.

I keep the checks exactly as they are and only improve what they report. In the reload test I take the post-broadcast slice once into a local `reload`, after the `await` has seen exactly three list requests. The assertion then tests `reload.contains("pageIndex=2")`, which is the same string the old expression computed. Its message names the fault and prints the reload requests first, then the full log for context. In the retry test I snapshot the log right after the failed pull has settled, before the retry's reply is staged. The message then prints the retry's requests apart from the full log. The condition still runs over the whole log, so a `pageIndex=3` anywhere still fails, as today. I considered building the slices inside the message expression alone. A named snapshot is clearer, though, and matches the `before` pattern the first test already uses.

The log has to grow only by appending, or the prefix slicing breaks. The first test already relies on that, so the same assumption carries over. No check is loosened. A new positive assertion that the retry asked for `pageIndex=2` would need me to rely on the exact log format for page parameters, so I leave that out.

Take a reload that wrongly reused page 2. Today the message is the whole log, with the legitimate second-page request and the bad one side by side. With the new lines, the message starts with "the reload after the broadcast asked for pageIndex=2", then lists the three requests after the broadcast, and then the full log. A retry that asked for page 3 now reports the retry's single request under its own heading.

@@ -65,8 +65,12 @@
         // number of matches. The test waits until exactly three list requests follow the
         // broadcast.
         BackendRule.await(() -> backend.requests().substring(before.length()).split("getMaterialApproval ", -1).length - 1 == 3);
+        // Only the requests after the broadcast are checked, and they are shown on their own on
+        // failure, so the reload can be read apart from the first and second pages.
+        String reload = backend.requests().substring(before.length());
         // None of the reload's requests may ask for the second page.
-        assertFalse(backend.requests(), backend.requests().substring(before.length()).contains("pageIndex=2"));
+        assertFalse("the reload after the broadcast asked for pageIndex=2; requests after the broadcast:\n" + reload
+                + "\nall requests:\n" + backend.requests(), reload.contains("pageIndex=2"));
     }
 
     // A page that fails to load more ends the pull and is asked for again on the next one.
@@ -86,11 +90,16 @@
         pull.autoLoadMore();
         BackendRule.await(() -> JobRun.toasted("服务繁忙"));
         JobRun.settle(pull);
+        // The log up to the failed page is kept, so a failure can show the retry's requests on
+        // their own.
+        String beforeRetry = backend.requests();
         backend.reply(PATH, String.format(PAGE, true, 62));
         pull.autoLoadMore();
         JobRun.row(list, 1);
         // Had the failed page counted as loaded, the retry would ask for pageIndex=3. The retry's
         // row at position 1, with no pageIndex=3 logged, shows that page 2 was asked for again.
-        assertFalse(backend.requests(), backend.requests().contains("pageIndex=3"));
+        String log = backend.requests();
+        assertFalse("a retry after the failed load-more asked for pageIndex=3; requests of the retry:\n"
+                + log.substring(beforeRetry.length()) + "\nall requests:\n" + log, log.contains("pageIndex=3"));
     }
 }
